The search tests leave three paths of the search flow unchecked. The empty-keyword dialog is tested only for the search button, not for the Enter key. A hot-word search is checked only by its outgoing intent; nobody looks at the results page it opens or at whether a result can be opened from there. The paging test proves that the footer fetches a second page but never opens the row that arrives with it. The suite should cover these paths too, so a regression in any of them fails a test instead of slipping through.

The fixture opens search from the first tab and waits for the four hot words to arrive in `gridview4`. It then refuses network on the main thread, so every search must happen off the main thread. The three tests cover three paths. `searchButtonShowsResultsAndOpensDetail` checks the empty-keyword dialog for the button, the results page title, a one-page list with no footer, and opening row 2. `enterAndHotWordSearchToo` only inspects the intents started by Enter and by hot word 1, through `AppHost.started()`. `moreFetchesTheNextPageUntilNoneRemain` clicks the footer at position 20, waits until the footer is gone, and counts 21 rows.

That leaves three holes, each on a path the file already drives. The Enter key starts a search just as the button does, but only the button is tested with an empty keyword. So the Enter path could launch a search for "" and nothing would fail. The hot-word path stops at the intent: a results page that ignored `CONTENT`, or a list whose rows could not open detail, would pass. The paging test counts the appended row but never uses it. A second page whose rows are in the list but broken on click would still show 21.

For the Enter case, I add a separate test rather than extend `enterAndHotWordSearchToo`. That test goes on to search successfully, and a dialog in between would only muddy what it checks. The new test clears `et_search_for` explicitly instead of relying on the field starting empty. It then dispatches the same `ACTION_UP`/`KEYCODE_ENTER` event the existing test uses and expects `Taps.dialog()` to return "搜索内容不能为空", the text the button path already pins down. With the keyword "", the button currently gives that dialog. The Enter key has no assertion at all, and afterwards it must give the same text.

For the hot word, I reuse position 1, which the existing test already ties to "交通". Instead of reading the intent with `AppHost.started()`, I launch the page with `AppHost.next().get()`, as the button test does after its click. Then I assert that `top_title_tv` reads "交通", that `lv_search_list1` lists at least one row, and that row 0 opens detail with a `SHOWBEAN` whose name contains "交通". I pick row 0 deliberately: if the result ran to more than one page, the footer would sit at the end, so the first row is always a real result. I require only a positive count, because the number of matches for this word is not fixed anywhere in the file. The test ends by pressing `ib_back_to_more_search2` and checking `isFinishing()`, matching the button test, so the page is exercised the same way whichever route reached it.

For paging, I add two lines after the count of 21. Once the footer is removed, position 20 is the 21st row, the one that came with the second page. `Taps.row(list, 20)` must open detail whose bean name contains "回顾". This rests on the same assumption the Enter test already makes, that a result's name contains the keyword. Today position 20 is clicked only as the footer, and after the change it is also opened as a row once paging finishes. The `waitFor` must stay before it, or the click could still hit the footer.

Nothing in the fixture or the `@After` hook changes. Network on the main thread stays refused in all the new tests, so a search or page fetch that slipped onto the main thread fails them just as it fails the old ones. No new imports are needed: `KeyEvent`, `ListView`, `TextView`, `ContentBean`, `Activity` and `assertTrue` are all already imported.

The file header lists what the suite covers, so I extend it to name the Enter dialog, the hot-word results page and the second-page row. That way it stays accurate.

The assertions pin down behaviour rather than implementation. Both the Enter key and the button refuse an empty keyword with the same text. A hot-word results page is titled with the word and its rows open matching detail. Rows delivered by "more" are as usable as first-page rows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the search flow opened from the first tab. They cover hot words loaded
- * when search opens, searching by button, Enter key and hot word, and the results page with paging
- * through a footer row and opening a result's detail. Every test starts with search open and
- * main-thread network refused, and @After restores it.
+ * when search opens, searching by button, Enter key and hot word, the empty-keyword dialog for
+ * both the button and the Enter key, the results page reached from a hot word, and the results
+ * page with paging through a footer row and opening a result's detail, including a row that
+ * arrives with the next page. Every test starts with search open and main-thread network refused,
+ * and @After restores it.
  */
 package com.garvavia.cn;
 
@@ -77,6 +79,14 @@
 		assertTrue(result.isFinishing());
 	}
 
+	@Test
+	public void enterWithEmptyKeywordShowsDialogToo() throws Exception {
+		((EditText) search.findViewById(R.id.et_search_for)).setText("");
+		// Releasing Enter with an empty keyword must show the same dialog as the search button.
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertEquals("搜索内容不能为空", Taps.dialog());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void enterAndHotWordSearchToo() throws Exception {
@@ -96,6 +106,21 @@
 	}
 
 	@Test
+	public void hotWordOpensResultsPageForThatWord() throws Exception {
+		// The hot word at position 1 searches for "交通". The results page it opens must show that word.
+		hot.performItemClick(null, 1, 1);
+		Activity result = AppHost.next().get();
+		assertEquals("交通", ((TextView) result.findViewById(R.id.top_title_tv)).getText().toString());
+		ListView list = result.findViewById(R.id.lv_search_list1);
+		// At least one row must be listed, and the first row must open a matching detail.
+		assertTrue(list.getCount() > 0);
+		Activity detail = Taps.row(list, 0).get();
+		assertTrue(((ContentBean) detail.getIntent().getSerializableExtra("SHOWBEAN")).getName().contains("交通"));
+		result.findViewById(R.id.ib_back_to_more_search2).performClick();
+		assertTrue(result.isFinishing());
+	}
+
+	@Test
 	public void moreFetchesTheNextPageUntilNoneRemain() throws Exception {
 		((EditText) search.findViewById(R.id.et_search_for)).setText("回顾");
 		search.findViewById(R.id.ib_search_news).performClick();
@@ -108,5 +133,8 @@
 		// Once the last page has arrived the footer is removed, leaving 21 rows.
 		TestSupport.waitFor(() -> list.getFooterViewsCount() == 0);
 		assertEquals(21, list.getCount());
+		// The row that arrived with the last page sits where the footer was and must open detail.
+		Activity detail = Taps.row(list, 20).get();
+		assertTrue(((ContentBean) detail.getIntent().getSerializableExtra("SHOWBEAN")).getName().contains("回顾"));
 	}
 }
